The history list loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 1 and collapses the list to it. If a refresh starts while load-more is still waiting, rows can land in the wrong order and a page can be skipped.

The rows and paging position should always agree. A failed refresh should change neither. A refresh should win over any earlier request, whose late answer, error message included, is ignored. Load-more should do nothing while another request is unanswered.

The paging state here is two things that have to agree: the rows in `records` and the number in `pageNumber`. Today `pageNumber` plays two roles at once. It is the page that load-more should ask for next, and it is also the only record of which page an outstanding request was for. Those two meanings are the same only as long as exactly one request is running and it succeeds.

The refresh listener breaks that first. It sets `pageNumber` to 1 before the request is even sent, so the position is gone whether or not an answer arrives. In `deliverResult` the failure branch only shows the message, and nothing restores the old number. The list then still holds everything loaded so far, while the counter claims nothing has been loaded.

Take a user who has three pages of ten rows on screen, so `pageNumber` is 4, and whose refresh fails. Under the present lines the counter is now 1 and thirty rows remain. The next load-more asks for page 1, `deliverResult` sees `1 == pageNumber`, clears `records` and adds ten rows. Someone who pulls at the bottom for more ends up with a third of what they had. With the position left alone until an answer is accepted, that same load-more asks for page 4 and appends to the thirty rows.

A negative `rollCount` has the same effect on a refresh. The rows are deliberately left untouched in that case, but the counter has already been reset, so the two disagree just as they do after a failure. Whatever I do for failures should cover this too, and it does if the counter only moves in the same block that changes the rows.

The second problem is overlap. `compute` reads `pageNumber` when it runs and `deliverResult` reads it again when the answer comes back, and nothing ties the two readings together. Suppose load-more for page 3 is waiting and the user refreshes. The counter becomes 1, then the page 3 answer arrives, is taken for page 1, and replaces the whole list. The counter goes to 2, so the real page 1 answer no longer matches 1 and is appended underneath, leaving the counter at 3. The screen shows page 3 above page 1, and page 2 is never requested by the following load-more.

Two load-more gestures in a row fail in a similar way. If both read 2 before either answer is delivered, the same rows are appended twice and the counter advances twice to 4, which skips page 3. How likely these overlaps are depends on whether the loading dialog blocks touches and on how `executeTasks` schedules work, both of which I would have to check. The paging logic should not rest on either.

So each request needs to carry its own page. Instead of one task that is run over and over, I build a task per request through `buildRecordLoader`, with the page as a final parameter. `compute` puts that value into the parameters under the same `pageNumber` key, and delivery hands the same value on to `applyPage`. The server receives the same kind of request as before; only the source of the number differs.

For deciding which answer counts, the `recordLoader` field already gives me what I need. It holds the one request whose answer is wanted, and a delivery compares itself with that field. If they differ, a later request has taken over and the answer is dropped. When they match, the field is set to null before the result is handled, so null means nothing is outstanding. A separate serial number or a boolean would work, but it would be a second piece of state to keep in step with this one.

A smaller fix would be to remember the old `pageNumber` in the refresh listener and put it back on failure. That repairs the failed refresh, yet it leaves the overlap untouched, and with two requests running it is unclear which of them should restore the number. Tying the page to the request deals with both causes at once, so I prefer it.

The two gestures need different rules when something is already running. A refresh is a request to start over, so it always goes out and replaces whatever was pending. A load-more is only meaningful relative to a settled list, so it is ignored while `recordLoader` is set. If it were allowed to replace a pending refresh, the refresh would be lost without a word. Its indicator still closes after 200 ms, so the user can simply pull again once the answer is in.

The block that applies a page has one trap. Since refresh no longer resets the counter up front, a first page that comes back empty has to reset it there, otherwise the list would be empty while the counter still said 4. In `applyPage`, accepting page 1 therefore clears the rows and sets `pageNumber` back to the first page, and a non-empty page then sets it to the requested page plus one. An empty later page leaves it where it was, so load-more asks for that page again, as it does now.

I keep `dismissLoadingSafe` ahead of the check for an outdated answer. Every request shows the dialog once and every delivery closes it once, and that pairing should hold even for an answer nobody wants. The cost is that an outdated answer may close the dialog while the refresh is still running, which can happen today as well. Error messages are different: an outdated request's failure says nothing about the list the user is waiting for, so it stays silent.

There is one dependency to keep in mind. If a task were ever to end without reaching `deliverResult`, load-more would stay inactive until the next refresh, because the field would remain set. The loading dialog relies on that same delivery to close, so this is probably not a new assumption, and a refresh recovers from it in any case. The screen is opened with a plain `Intent` that carries no extras, so nothing about starting it is affected, and `initData` still prepares the first request before `initView` sends it.

A test should pin down the pairs of rows and next page after each sequence. A failed refresh on thirty rows must leave thirty rows and a next request for page 4. A page 3 answer that arrives after a refresh has started must change nothing, and the page 1 answer must then leave only its own rows with page 2 next. A second load-more during a pending one must send nothing, and an accepted empty first page must leave an empty list with page 1 next.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of identity-check records and opens InspectionResultActivity with the tapped
- * record. recordLoader fetches the page named by pageNumber. Pull-to-refresh resets pageNumber to
- * 1, while load-more reuses the value the last delivery left. deliverResult clears records for
- * page 1, appends the other pages, and advances pageNumber only after a non-empty page, so records
- * and pageNumber together hold the paging state.
+ * record. Every request is a task of its own that knows which page it asked for. Pull-to-refresh
+ * asks for page 1 and replaces any pending request, while load-more asks for pageNumber and is
+ * ignored as long as a request is pending. applyPage clears records for page 1, appends the other
+ * pages, and is the only place that moves pageNumber, so records and pageNumber together hold the
+ * paging state and a failed or superseded request changes neither.
  */
 package com.tormedex.manager.activitys.instantService;
 
@@ -51,10 +52,19 @@
     private BaseQuickAdapter recordAdapter;
     private List<IdentityVerificationL> records = new ArrayList<>();
     /**
-     * Overwritten by each successful response. A negative value stops the page from being applied.
+     * Overwritten by each successful response that is not superseded. A negative value stops the
+     * page from being applied.
      */
     private int rollCount = 1;
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for. It always follows the rows held in records.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * The request whose answer is still wanted, or null when none is pending. Answers of any other
+     * task are ignored.
+     */
     private Task<IdentityVerificationB> recordLoader;
 
 
@@ -64,17 +74,19 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(200);
-            // Going back to page 1 makes deliverResult clear records before adding the new rows.
-            pageNumber = 1;
-            showLoadingDialog();
-            executeTasks(recordLoader);
+            // pageNumber stays as it is until page 1 has really arrived, so a failed refresh
+            // leaves both the rows and the position for the next load-more intact.
+            requestPage(FIRST_PAGE);
         });
         // Load-more leaves pageNumber alone. An empty page never advanced it, so the next
         // load-more asks for the same page again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(200);
-            showLoadingDialog();
-            executeTasks(recordLoader);
+            // The pending answer may still move pageNumber, so the page to ask for is not settled.
+            if (recordLoader != null) {
+                return;
+            }
+            requestPage(pageNumber);
         });
 
         recordAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -87,6 +99,16 @@
     @Override
     public void BackClick(View v) {
         finish();
+    }
+
+    /**
+     * Sends a request for the given page. It takes the place of a pending one, whose answer is
+     * then ignored.
+     */
+    private void requestPage(int page) {
+        recordLoader = buildRecordLoader(page);
+        showLoadingDialog();
+        executeTasks(recordLoader);
     }
 
     @Override
@@ -138,7 +160,16 @@
 
     @Override
     protected void initData() {
-        recordLoader = new Task<IdentityVerificationB>() {
+        // Only prepared here, initView sends it.
+        recordLoader = buildRecordLoader(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the task for one request. The page is fixed here, so that the request and the handling
+     * of its answer always mean the same page.
+     */
+    private Task<IdentityVerificationB> buildRecordLoader(final int requestedPage) {
+        return new Task<IdentityVerificationB>() {
             @Override
             public IdentityVerificationB compute() {
                 IdentityVerificationB res;
@@ -146,7 +177,7 @@
                     res = ModelUtils.buildModel(IdentityVerificationB.class);
                 } else {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("pageNumber", pageNumber);
+                    params.put("pageNumber", requestedPage);
                     res = new SecureRequest<>(IdentityVerificationB.class).execute("http://api.example/api/authentication/realName/IdNum/check/record", params, UserPrefs.getDesToken());
                 }
                 return res;
@@ -154,27 +185,44 @@
 
             @Override
             public void deliverResult(IdentityVerificationB result) {
+                // Each request showed the dialog once, so each delivery closes it once, even when
+                // its answer is no longer wanted.
                 dismissLoadingSafe();
+                if (this != recordLoader) {
+                    // A later request has taken over. Neither the rows nor an error message of
+                    // this one belong on the screen any more.
+                    return;
+                }
+                recordLoader = null;
                 if (result.isSuccess()) {
-                    // A negative rollCount leaves records untouched, but the adapter is still
-                    // refreshed with them.
-                    rollCount = result.getRollCount();
-                    if (rollCount >= 0) {
-                        if (1 == pageNumber) {
-                            records.clear();
-                        }
-                        if (!result.getList().isEmpty()) {
-                            records.addAll(result.getList());
-                            // For example, page 1 returning 10 rows sets pageNumber to 2 for the
-                            // next load-more.
-                            pageNumber++;
-                        }
-                    }
-                    recordAdapter.setNewData(records);
+                    applyPage(requestedPage, result);
                 } else {
                     showMessage(result.getMessage());
                 }
             }
         };
     }
+
+    /**
+     * Puts a successfully loaded page into records and moves pageNumber along with it.
+     */
+    private void applyPage(int page, IdentityVerificationB result) {
+        // A negative rollCount leaves records and pageNumber untouched, but the adapter is still
+        // refreshed with the rows.
+        rollCount = result.getRollCount();
+        if (rollCount >= 0) {
+            if (FIRST_PAGE == page) {
+                // An empty first page leaves no rows, so load-more has to start over as well.
+                records.clear();
+                pageNumber = FIRST_PAGE;
+            }
+            if (!result.getList().isEmpty()) {
+                records.addAll(result.getList());
+                // For example, page 1 returning 10 rows sets pageNumber to 2 for the next
+                // load-more.
+                pageNumber = page + 1;
+            }
+        }
+        recordAdapter.setNewData(records);
+    }
 }
